When the device rejects a change to the uric acid, blood sugar or blood fat risk assessment, the settings screen says nothing and the switch keeps showing the requested state. The user then believes a health function is on or off when the device disagrees, and the saved preference disagrees with the screen too.

A failed change should show the device's error message and return the switch to the state the device last confirmed, without opening the confirmation dialog or sending another command. A late failure of an older change must not overwrite a newer one for the same switch.

The problem sits in setHealthFunctionEnable. For each of the three types it detaches the listener, sets the switch to the requested value, reattaches the listener and then sends the command. The preference is written in onSuccess, but onError is an empty body in all three branches. The switch has therefore moved before the device answers, and nothing moves it back when the answer is a refusal. The comment above the method even admits that the switch can disagree with the device and the preference afterwards.

Take a device where uric acid assessment is on, so the switch is checked and the stored value is 1. The user turns it off, the method runs with enable false, the switch goes to unchecked, and the device answers with an error. Today the screen stays at off, the preference stays at 1, the device presumably still has the function on, and the user sees no message. With the new behaviour the description passed to onError appears as a warning and the switch returns to checked, which matches the stored 1.

The quickest remedy would be to set the switch to the opposite of enable inside onError, but that is not reliable. The opposite of a failed request is only the true state if the request really was a change from the device's state. Suppose the device is on, a disable goes out, and an enable follows before the first answer. If both fail, the opposite of the last request is off, while the device never left on. Declining the confirmation dialog probably also sends a disable for a function that is already off, and negating that failure would switch the control on.

So I want to remember what the device last confirmed. There are two moments when that is known: when the initial read succeeds, and when a change reports success. I keep one boolean per type code in confirmedStates, filled from uricAcidEnable, bloodSugarEnable and bloodFatEnable before setupEvents attaches the listeners, and updated beside each preference write in onSuccess. With that, the double failure above restores on, because neither request ever altered the confirmed value.

The preference holds nearly the same information, and reading it back is tempting. I prefer the in-memory value because it comes directly from this screen's own conversation with the device. It also spares me from relying on a getter whose default and return type I would have to check. The preference writes themselves keep their 1 and 0 values and still happen only on success, so nothing about the stored format moves.

Overlapping requests need more care than the simple case. The switch stays usable while a command is pending, so a user can send off, on and off again in quick succession. If the first off fails late, restoring the confirmed on would overwrite the newest off, and if that newest off then succeeds, the screen shows on while the device is off. That would be the same kind of mismatch I am trying to remove, only harder to notice.

To prevent it, each call takes the next number for its type from latestRequests, and a failure restores the switch only if its number is still the newest. In the sequence above the three calls get 1, 2 and 3. The failure of 1 shows its message but leaves the switch alone, and the result of 3 settles what is displayed. The numbers are kept per type because a single shared counter would let a blood fat change suppress the recovery of a failed uric acid change. This does assume that answers for one type arrive in the order the commands were sent, which is probably true of a device link but should be checked.

Disabling the switch until the answer arrives would also rule out overlaps. I decide against it because it changes how the screen feels on every successful change, and it leaves the control locked if a callback never comes. Waiting for success before moving the switch has a similar cost, since the immediate response is visible behaviour today and the task gives no reason to give it up.

The recovery has to move the switch without waking its listener. A plain setChecked to on would look like a user action and open the confirmation dialog, and one to off would send a disable. The detach, set and reattach sequence already exists three times in setHealthFunctionEnable, so I move it into showSwitchState and use it both for the requested state and for the restored one. That keeps the protection in one place and avoids writing three more copies of it in the error callbacks.

The failure handling itself is identical for all types, so onHealthFunctionFailed takes the type, the request number and the description. It always shows the message, even for an outdated request, because that command really did fail. The helper touches the views directly from the callback, as the initial read's success callback does with setChecked. The change callbacks probably arrive on the same thread, and that is worth confirming against the library.

Two comments become untrue and need to follow the code: the class header, which mentions only the success outcome, and the one on setHealthFunctionEnable, which describes the ignored errors. The arrays are sized from TYPE_BLOOD_FAT, the highest of the three type codes, so index 0 simply goes unused. DeviceActivity starts this screen through an ordinary Intent, and nothing about opening it is affected.

A test should pin down a failed disable from a confirmed on, expecting the message, a checked switch, an unchanged preference, no dialog and exactly one command sent. The mirror case, a failed enable from off, should end unchecked. A successful disable followed by a failed enable should also end unchecked, which proves that the confirmed value follows successes and not just the first read. Finally, an older failure arriving while a newer request is pending should leave the switch where the newer request put it, and each of these deserves a run for all three types.

@@ -6,7 +6,8 @@
  * attaches the change listeners. Turning a switch on first shows a confirmation dialog, while
  * turning it off goes straight to setHealthFunctionEnable. That method updates the switch without
  * firing its listener, sends the change to the device, and saves the preference only when the
- * device reports success.
+ * device reports success. When the device reports an error, the message is shown and the switch
+ * goes back to the state the device last confirmed.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -47,6 +48,17 @@
     private boolean hasBloodSugarFunction = false;
     private boolean hasBloodFatFunction = false;
 
+    /**
+     * Last state the device confirmed for each type code, through the initial read or a successful
+     * change. A failed change falls back to it.
+     */
+    private final boolean[] confirmedStates = new boolean[TYPE_BLOOD_FAT + 1];
+    /**
+     * Number of the newest change sent for each type code, so that a late failure of an older
+     * change does not overwrite the switch.
+     */
+    private final int[] latestRequests = new int[TYPE_BLOOD_FAT + 1];
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_hide_health_function;
@@ -115,6 +127,10 @@
                     mBinding.sbBloodSugarRiskAssessment.setChecked(data.bloodSugarEnable);
                     CommonConfigSPUtils.setBloodSugarRiskAssessment(data.bloodSugarEnable ? 1 : 0);
                 }
+                // The values just read are what a failed change has to return to.
+                confirmedStates[TYPE_URIC_ACID] = data.uricAcidEnable;
+                confirmedStates[TYPE_BLOOD_SUGAR] = data.bloodSugarEnable;
+                confirmedStates[TYPE_BLOOD_FAT] = data.bloodFatEnable;
                 // Listeners are attached last, after every initial setChecked, so that only user
                 // changes reach them.
                 setupEvents();
@@ -129,58 +145,82 @@
         });
     }
     /**
-     * For the chosen type, the listener is detached, the switch is set, and the listener is
-     * reattached, so this programmatic change cannot re-enter the listener and loop back into the
-     * dialog or another send. The switch shows the requested state at once, but the preference
-     * changes only on device success, and errors are ignored, so after a failure the switch can
-     * disagree with the device and the preference.
+     * The switch shows the requested state at once, but the preference and the confirmed state
+     * change only on device success. After a failure the switch returns to the confirmed state.
      */
     private void setHealthFunctionEnable(int type, boolean enable) {
+        int request = ++latestRequests[type];
+        showSwitchState(type, enable);
+        if (type == TYPE_URIC_ACID) {
+            CSSDKManager.getFunctionManager().setUricAcidRiskAssessment(enable, new JWCallback() {
+                @Override
+                public void onSuccess() {
+                    confirmedStates[type] = enable;
+                    CommonConfigSPUtils.setUricAcidRiskAssessment(enable ? 1 : 0);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    onHealthFunctionFailed(type, request, desc);
+                }
+            });
+        } else if (type == TYPE_BLOOD_SUGAR) {
+            CSSDKManager.getFunctionManager().setBloodSugarRiskAssessment(enable, new JWCallback() {
+                @Override
+                public void onSuccess() {
+                    confirmedStates[type] = enable;
+                    CommonConfigSPUtils.setBloodSugarRiskAssessment(enable ? 1 : 0);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    onHealthFunctionFailed(type, request, desc);
+                }
+            });
+        } else if (type == TYPE_BLOOD_FAT) {
+            CSSDKManager.getFunctionManager().setBloodFatRiskAssessment(enable, new JWCallback() {
+                @Override
+                public void onSuccess() {
+                    confirmedStates[type] = enable;
+                    CommonConfigSPUtils.setBloodFatRiskAssessment(enable ? 1 : 0);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    onHealthFunctionFailed(type, request, desc);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the error and puts the switch back to the confirmed state, unless a newer change of the
+     * same type has been sent, whose own result then decides.
+     */
+    private void onHealthFunctionFailed(int type, int request, String desc) {
+        showWarningToast(desc);
+        if (request == latestRequests[type]) {
+            showSwitchState(type, confirmedStates[type]);
+        }
+    }
+
+    /**
+     * The listener is detached while the switch is set and then reattached, so this programmatic
+     * change cannot re-enter the listener and loop back into the dialog or another send.
+     */
+    private void showSwitchState(int type, boolean checked) {
         if (type == TYPE_URIC_ACID) {
             mBinding.sbUricAcidRiskAssessment.setOnCheckedChangeListener(null);
-            mBinding.sbUricAcidRiskAssessment.setChecked(enable);
+            mBinding.sbUricAcidRiskAssessment.setChecked(checked);
             setupUricAcidEvents();
-            CSSDKManager.getFunctionManager().setUricAcidRiskAssessment(enable, new JWCallback() {
-                @Override
-                public void onSuccess() {
-                    CommonConfigSPUtils.setUricAcidRiskAssessment(enable ? 1 : 0);
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-
-                }
-            });
         } else if (type == TYPE_BLOOD_SUGAR) {
             mBinding.sbBloodSugarRiskAssessment.setOnCheckedChangeListener(null);
-            mBinding.sbBloodSugarRiskAssessment.setChecked(enable);
+            mBinding.sbBloodSugarRiskAssessment.setChecked(checked);
             setupBloodSugarEvents();
-            CSSDKManager.getFunctionManager().setBloodSugarRiskAssessment(enable, new JWCallback() {
-                @Override
-                public void onSuccess() {
-                    CommonConfigSPUtils.setBloodSugarRiskAssessment(enable ? 1 : 0);
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-
-                }
-            });
         } else if (type == TYPE_BLOOD_FAT) {
             mBinding.sbBloodFatRiskAssessment.setOnCheckedChangeListener(null);
-            mBinding.sbBloodFatRiskAssessment.setChecked(enable);
+            mBinding.sbBloodFatRiskAssessment.setChecked(checked);
             setupBloodFatEvents();
-            CSSDKManager.getFunctionManager().setBloodFatRiskAssessment(enable, new JWCallback() {
-                @Override
-                public void onSuccess() {
-                    CommonConfigSPUtils.setBloodFatRiskAssessment(enable ? 1 : 0);
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-
-                }
-            });
         }
     }
 
